On the profile screen, the button, chip and account-binding card contents use icons with fixed dp sizes, while the text beside them follows the system font size. With a large font setting the icons look undersized next to their labels, and in the binding card the trailing "去绑定" text takes more and more width from the title and description. We want these icons to grow with the text, and the card to give its text more room at large font sizes, so that people who need big text get a balanced, readable screen. At default or smaller font sizes nothing should change.

The four icons in these slot contents have literal sizes: 14 dp with the forward arrow's start padding, 16 dp on the delete icon, 30 dp in the account-binding card and 12 dp in the add chip. A dp value ignores the user's font setting. Labels take their style from the Material typography, whose sizes are in sp, so they do follow it. The two drift apart as soon as the font scale leaves 1, and the drift is worst for the people who chose large text because they need it.

The binding card has a second problem. Its text column uses weight(1f), so it gets whatever the icon and the trailing "去绑定" text leave over. That trailing text is measured at its own width, which grows with the font scale, while the column that needs more width for its own larger text receives less. So the card becomes tighter exactly when it should become looser.

For the icons I want one small private helper, scaledWithText, that turns a design size in dp into the size it should have now. It reads LocalDensity, treats the dp number as an sp number and converts it back to dp. This way the icon follows the same conversion the platform applies to text. Multiplying by fontScale by hand is the obvious alternative, but newer Android versions scale larger sp values less steeply than small ones, and a plain multiplication would then overshoot for the 30 dp icon. Going through sp takes on whichever curve the platform uses.

I also want a floor at the design size. Below a scale of 1 the conversion would shrink the icons, and the chip's 12 dp plus sign is already small. Nobody gains from making it smaller, and the present look at small font settings is acceptable. Coercing the result to at least the original value means only scales above 1 behave differently from today.

For the chip, take a font scale of 1.3 with proportional conversion. At present the icon is 12 dp whatever the setting; with the helper it becomes 15.6 dp. At 0.85 the raw conversion gives 10.2 dp, and the floor brings it back to 12 dp, which matches today. At exactly 1 the conversion gives 12 dp as well, so the default appearance stays put. The forward arrow at a scale of 2 goes from 14 dp to 28 dp under the same assumption.

Scaling alone would make the card worse. Suppose 300 dp is available to its contents, and the trailing text is three characters at an assumed 12 sp, so about 72 dp wide at a scale of 2. Leaving the gaps aside, the column now gets roughly 300 − 30 − 72, or 198 dp. With a 60 dp icon and the same arrangement it would drop to about 168 dp. So the bigger icon has to be paid for by moving something out of the row, and the trailing text is the natural candidate.

At large sizes I therefore place "去绑定" inside the column, under the description. In the same example the column then gets about 240 dp, more than it has today even with the doubled icon. The description may still wrap on a narrow phone, but it wraps into wider lines. Dropping the action text instead would hide the only hint that the card can be acted on, and cutting the description short with an ellipsis would lose information, so I reject both.

The switch happens at a font scale of 1.5, inclusive. Below that the row keeps its present arrangement, with the action text at the right edge. I compare fontScale itself and not a converted size, because the question is which setting the user chose and not how one particular sp value maps. A measuring layout that reacts to the real available width would be more exact, but it is heavy for a two-line card, and a named threshold is easy to adjust if it turns out to be too early or too late.

Since the action text can now appear in one of two positions, its styling belongs in one private composable, BindActionText, so the two branches cannot diverge. It stays plain text, and the remark that click handling lies with whatever wraps the content moves along with it. The two conditions are exact opposites over the same check, so the text always shows exactly once.

The slot values keep their names and types, so whatever passes them to buttons and cards should compile as before. What a user will notice is limited to font scales above 1: larger icons everywhere, and the stacked action text from 1.5 upwards. The buttons, chip and card may become slightly taller where the icon outgrows its text; the surfaces around them probably size to their content, but that is worth checking on a device, above all for the chip.

Some comments stop being true and need to follow. The header says the lambdas read no state or parameters and leaves every runtime change to the screen; now the font scale matters too, so it should name that and the theme. The chip's description promises a 12 dp icon, which becomes the size at the default setting. The remark on the column's weight mentions a 30 dp icon and a trailing text, and neither holds at every scale any more.

A UI test can provide LocalDensity with a chosen fontScale around each content. It should pin the icon sizes at 1 and at 0.85 to the design values, and check that they grow at 1.3. For the card it should assert that "去绑定" exists exactly once at 1.49 and at 1.5, to the right of the description in the first case and below it in the second. Exact dp values at high scales are better left loose, since the platform's conversion curve may differ between versions.

@@ -2,8 +2,8 @@
  * Defines the profile screen's fixed slot contents as top-level composable lambdas, each created
  * once and then reused by every composition rather than rebuilt at the call site. Lambdas with a
  * RowScope receiver suit slots that place children in a row, such as button contents; plain
- * lambdas suit title, text and card slots. None reads state or parameters, so anything that must
- * change at runtime belongs in the screen itself.
+ * lambdas suit title, text and card slots. None reads screen state or parameters, only the theme
+ * and the user's font scale, so any other change at runtime belongs in the screen itself.
  */
 package cn.belvatia.gallon.ui.profile
 
@@ -23,14 +23,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.belvatia.gallon.R
 import cn.belvatia.gallon.ui.components.gallonBody
 import cn.belvatia.gallon.ui.components.gallonInk
 import cn.belvatia.gallon.ui.components.gallonStarbucksGreen
+
+/**
+ * Font scale from which the binding card moves its action text below the description.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Grows an icon size along with the text beside it. Going through sp applies the platform's own
+ * font scaling curve; the result never falls below the design size, so small font settings keep
+ * legible icons.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp =
+    with(LocalDensity.current) { value.sp.toDp() }.coerceAtLeast(this)
+
+/**
+ * Action text of the binding card, shared by its row and stacked arrangements. This is plain text,
+ * not a button, so any click handling lies with whatever wraps the card content.
+ */
+@Composable
+private fun BindActionText() {
+    Text(
+        text = "去绑定",
+        color = gallonStarbucksGreen,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
 
 /**
  * ProfileScreen 中不捕获外部状态的 Composable lambda 单例,
@@ -43,7 +77,7 @@
         contentDescription = null,
         modifier = Modifier
             .padding(start = 8.dp)
-            .size(14.dp),
+            .size(14.dp.scaledWithText()),
     )
 }
 
@@ -55,7 +89,7 @@
     Icon(
         imageVector = Icons.Default.Delete,
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(16.dp.scaledWithText()),
     )
     Text(
         "注销账号",
@@ -84,12 +118,12 @@
         Icon(
             painter = painterResource(R.drawable.ic_wechat),
             contentDescription = null,
-            modifier = Modifier.size(30.dp),
+            modifier = Modifier.size(30.dp.scaledWithText()),
             tint = gallonStarbucksGreen,
         )
         // weight(1f) resolves because the enclosing Row's scope is in effect; the column takes all
-        // width left after the 30 dp icon and the trailing text, pushing that text to the right
-        // edge.
+        // width left after the icon and, below LARGE_TEXT_FONT_SCALE, the trailing action text,
+        // pushing that text to the right edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -105,20 +139,20 @@
                 color = gallonBody,
                 style = MaterialTheme.typography.labelSmall,
             )
+            // With large text the action moves in here, so it no longer takes width from the column.
+            if (isLargeText()) {
+                BindActionText()
+            }
         }
-        // This is plain text, not a button, so any click handling lies with whatever wraps this
-        // content.
-        Text(
-            text = "去绑定",
-            color = gallonStarbucksGreen,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        if (!isLargeText()) {
+            BindActionText()
+        }
     }
 }
 
 /**
- * Same padded-row pattern at chip scale: 10 by 5 dp padding, a 4 dp gap and a 12 dp icon.
+ * Same padded-row pattern at chip scale: 10 by 5 dp padding, a 4 dp gap and an icon that is 12 dp
+ * at the default font size and grows with larger text.
  */
 internal val addCarChipContent: @Composable () -> Unit = {
     Row(
@@ -129,7 +163,7 @@
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(12.dp.scaledWithText()),
         )
         Text(
             "添加",
